The cylinder list shows only a title and a symbol for each of the six quantities. To see how hoop stress or volumetric strain is defined, a user has to open that quantity's full screen and then come back. A quick way to check what a row means from the list itself is wanted. A long press on a row should show a brief one-line reminder of the quantity and its usual thin-cylinder expression. A normal tap should still open the matching screen exactly as it does today.

The activity binds `som_item_list`, six titles such as "1. Hoop Stress  σₕ" and "6. Volumetric Strain eᵥ", to the ListView through an ArrayAdapter. It registers one OnItemClickListener whose chain of `if (position == n)` checks starts cylinder1_Activity through cylinder6_Activity. That is the only interaction the list offers. A title plus a Greek symbol is a thin hint when the six quantities are closely related and easy to confuse, especially the three strains. To check which one is which, a user has to open a full screen and go back.

The list can carry more than one gesture. AdapterView already offers an OnItemLongClickListener next to the click listener the file uses. A long press is the natural place for a "what is this?" reminder because it leaves the tap, and everything wired to it, untouched. I show the reminder in a Toast. That needs only the android.widget import next to the other widget imports, and no new layout or dialog resource. Toast.LENGTH_LONG gives enough time to read a one-line formula.

The hint texts live in a second String array, placed right after `som_item_list`, in the same order so that index n describes the title at position n. I considered widening each title to include the formula. That would crowd the rows that strain_energy_layout renders and would change what the list shows for every user, which is not the request. A parallel array keeps the visible list exactly as it is.

The hints reuse the file's own Unicode escapes for the symbols, σ\u03C3 with subscripts \u2095 and \u2097, and e with \u1D65, plus \u03BC for Poisson's ratio. The texts are the standard thin-cylinder results: hoop stress pd / 2t and longitudinal stress pd / 4t. Maximum shear stress is (σₕ − σₗ) / 2 = pd / 8t. The strains are hoop (pd / 4tE)(2 − μ), longitudinal (pd / 4tE)(1 − 2μ), and volumetric 2eₕ + eₗ = (pd / 4tE)(5 − 4μ). These are reminders only. The detail screens stay the authority on the full derivation.

The long-click handler returns true after showing the Toast, so the press is consumed. Without that, Android would also deliver a click when the finger lifts and open the detail screen, which defeats the purpose. If the position falls outside `som_item_hint` the handler returns false and shows nothing. With six titles and six hints that cannot happen today. It keeps the two arrays from crashing the list if a title is ever added without a matching hint. In that case the default long-press behaviour applies and a tap still opens whatever the click chain maps.

Take two examples. Today a tap at position 3 opens cylinder4_Activity, and a long press at position 3 also ends as a click once the finger is released, so it opens cylinder4_Activity too. With the change, the tap still opens cylinder4_Activity. The long press at position 3 shows "Hoop strain eₕ = (pd / 4tE)(2 - μ)" and opens nothing. A long press at position 0 shows "Hoop stress σₕ = pd / 2t, acting around the circumference".

The header comment describes only the click listener's mapping from rows to behaviour, so it needs a sentence about the long press and the hint array. Nothing else in the file changes. The adapter, the layout ids, the click chain and the array of titles stay as they are, and no other file needs to know about the new listener.

A test should pin down three things. A long press on each of the six positions shows the hint at the same index and starts no activity. A tap on each position still starts cylinder(n+1)_Activity. The hint array has the same length as `som_item_list`, which is the cheapest guard against the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Lists six cylinder stress and strain quantities and opens the matching screen for the tapped
  * row. onCreate binds the title array to the ListView through an ArrayAdapter. A click listener
- * maps row positions 0 to 5 onto cylinder1_Activity through cylinder6_Activity.
+ * maps row positions 0 to 5 onto cylinder1_Activity through cylinder6_Activity. A long press on
+ * a row instead shows a one-line hint for that quantity from som_item_hint, without opening its
+ * screen.
  */
 package com.mivavel.i.civilarena;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Cylinder_Activity extends AppCompatActivity {
 
@@ -30,6 +33,19 @@
             "5. Longitudinal Strain e\u2097",
             "6. Volumetric Strain e\u1D65",
 
+    };
+
+    /**
+     * Short hints shown when a row is long-pressed, kept in the same order as som_item_list so
+     * that index n describes the title at position n.
+     */
+    String[] som_item_hint = {
+            "Hoop stress \u03C3\u2095 = pd / 2t, acting around the circumference",
+            "Longitudinal stress \u03C3\u2097 = pd / 4t, acting along the axis",
+            "Maximum shear stress \u03C4 = (\u03C3\u2095 - \u03C3\u2097) / 2 = pd / 8t",
+            "Hoop strain e\u2095 = (pd / 4tE)(2 - \u03BC)",
+            "Longitudinal strain e\u2097 = (pd / 4tE)(1 - 2\u03BC)",
+            "Volumetric strain e\u1D65 = 2e\u2095 + e\u2097 = (pd / 4tE)(5 - 4\u03BC)"
     };
 
     @Override
@@ -67,5 +83,18 @@
             }
         });
 
+        // A long press shows the row's hint instead of opening its screen; returning true
+        // consumes the press so no click follows it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= som_item_hint.length) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), som_item_hint[position], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
     }
 }
